Adjective synsets in WordNet can carry a syntactic marker right after a word, such as "(p)", "(a)" or "(ip)". Today that marker stays glued to the word. The word list then reads "fine(p), okay". The blue heading in the HTML description shows "galore(ip) = ". Anyone comparing a synset's words against a looked-up word misses the match. Words should come out clean in every place the synset exposes them. The marker is real grammatical information, though, so it should still be available for each word rather than thrown away.

The word loop in parse takes each word token, turns underscores into spaces and hands the result straight to a SynsetWord. Nothing looks at the end of the token. In adjective data a word can be written with its syntactic marker attached, with no space between them, so the tokenizer returns "galore(ip)" as one token. That whole string becomes the stored word. It then reaches getWordList, getWords and getWordsForPointer exactly as read.

The same thing happens one step removed in getHtmlDescription. For each pointer it fetches the target line and takes the fifth token through getTokenAt, which is the target synset's first word. It shows that word in blue, followed by " = ". A target whose first word is marked gets a heading like "galore(ip) = ". getTokenAt only swaps underscores, so the parenthesised marker survives there too.

Take a line that starts "01234567 00 a 02 fine(p) 0 okay 0 000 |". The word count "02" is hex for 2. The loop reads "fine(p)" with lex id 0 and "okay" with lex id 0, and the pointer count is 000. Today getWordList gives "fine(p), okay". After the fix it should give "fine, okay", and the markers should be "p" for the first word and "" for the second. A word written "big_deal(p)" first becomes "big deal(p)" after the underscore swap and should end up as "big deal" with marker "p".

The marker cannot live in SynsetWord. Its constructor takes a word and a lexical id, it is defined elsewhere, and changing it would reach beyond this class. So I keep the markers in a list parallel to words, created in the constructor next to the other lists. An entry goes onto it in the same branch that adds the word, under the same condition. That keeps the two lists the same length and in the same order, so index i of one always belongs to index i of the other. A word dropped for a missing lexical id drops its marker slot as well.

To reach the markers I add a public accessor that takes a 0-based word index in the order getWords returns. It gives the marker without parentheses, or "" when the word had none. That is the only name a caller needs to learn. An index outside the kept words throws IndexOutOfBoundsException from the list, which matches how getWordsForPointer already behaves for a bad source index.

Detection is deliberately narrow. A private helper checks whether the word ends with exactly "(a)", "(p)" or "(ip)" and returns the position of the opening parenthesis, or -1. Those three markers sit in a small static array. I do not strip any trailing parenthesised text in general. A lemma could in principle end in parentheses for some other reason, and I would rather leave an unknown suffix alone than cut into a real word.

The helper also requires the word to be longer than the marker. A token that is nothing but "(p)" is therefore kept as it is. Stripping it would leave an empty word, which is worse than a strange one. In the parse loop a positive position means a marker is present. The marker text is the part between the parentheses and the word is everything before the '('.

I do not gate the stripping on wordType. BaseWord.typeFromCode decides what number an adjective maps to, and adjective satellites come with their own type code. Testing for the right numbers here would tie this loop to codes defined elsewhere that I would have to check. The three markers only occur in adjective lines in practice, so applying the check to every word type is safe. For nouns, verbs and adverbs it finds nothing and the word passes through unchanged.

The order of operations in the loop matters only a little. The underscore swap runs first, and then the marker check runs on the result. Markers contain no underscores, so the order does not change what is found. Doing the check after the swap means the stored word is already in its final form when the marker is cut off.

For getHtmlDescription I use a second small helper that returns the word without its marker and discards the marker itself. I wrap the getTokenAt result with it before the " = " is appended. With a target line whose fifth token is "galore(ip)", the heading changes from "galore(ip) = " to "galore = ". The gloss text after the '|' is untouched, and so are the italics and the blue marking. The method comment says the heading is the target's first word, so I extend it to say the marker is left out. I also extend the class header to mention that markers are split off and kept apart. That header describes what the parse extracts, and it would otherwise be silent on this.

Several things should stay as they are, and I expect them to from this approach. getWordList still joins with ", " and still returns "" for an empty synset. getWords still returns a read-only view of the SynsetWord list. The pointer and verb-frame parsing never touches the word loop's output. The counts shown in toString are still the counts read from the line. The gloss is still built from the whole raw line, so a marker that appears in the line text still reaches ParsedCommand through lineText. Only the word objects change.

One change callers will notice is that SynsetWord.getWord no longer includes the marker. In WordNetLookup the code goes through getWords and getPointersBySymbol. If it compares those words against a looked-up lemma, as it probably does, a plain "galore" should now match where before it would have had to be "galore(ip)". The word list in WordSearch gets the cleaner text without any change on its side. Anyone who actually wants the marker now reads it through the new accessor instead of parsing it out of the word.

A test should build a Synset from a line like "01234567 00 a 02 fine(p) 0 okay 0 000 | good" and check several things. getWordList should be "fine, okay". The first word's getWord should be "fine". The accessor should give "p" for index 0 and "" for index 1, and index 2 should throw IndexOutOfBoundsException. A second case with "big_deal(ip)" should pin down "big deal" and "ip". A third case with a lone "(a)" word should show it is kept unchanged with an empty marker. A word ending in some other parenthesised text should also stay whole. A pointer with source index 1 passed to getWordsForPointer should return the clean first word. getHtmlDescription reads the data files from disk, so it is better checked by hand against a real adjective target than in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Parses one line of a WordNet data file into a synset: byte offset, lex file number, word type,
- * its words, pointers to other synsets and, for verbs, verb frames. Parsing runs once in the
+ * its words, pointers to other synsets and, for verbs, verb frames. A syntactic marker written
+ * right after an adjective word, such as "(p)" or "(ip)", is split off the word and kept apart
+ * from it. Parsing runs once in the
  * constructor and reads tokens strictly in file order, so each count token decides how many of the
  * tokens that follow belong to its list. A malformed number is logged and becomes 0 rather than
  * stopping the parse. getHtmlDescription and getPointerTexts follow pointers back into the data
@@ -45,6 +47,16 @@
     private final List<SynsetPointer> pointers;
     private final List<SynsetWord> words;
     /**
+     * Adjective syntactic markers, one per kept word and in the same order as words. A word
+     * without a marker has "" here. The marker is stored without its parentheses, so "galore(ip)"
+     * keeps "ip".
+     */
+    private final List<String> adjectiveMarkers;
+    /**
+     * The markers that may follow an adjective word, written without their parentheses.
+     */
+    private static final String[] ADJECTIVE_MARKERS = {"a", "p", "ip"};
+    /**
      * Set as the last step of parse. The gloss accessors and toString dereference it without a
      * null check; getFullText does check for null.
      */
@@ -55,6 +67,7 @@
         words = new ArrayList<SynsetWord>();
         pointers = new ArrayList<SynsetPointer>();
         verbFrames = new ArrayList<VerbFrame>();
+        adjectiveMarkers = new ArrayList<String>();
 
         lineText = text;
         parse(lineText);
@@ -89,6 +102,16 @@
     }
 
     /**
+     * Returns the adjective marker of the kept word at _wordIndex (0-based, in the order of
+     * getWords), such as "a", "p" or "ip", or "" when that word has none. An index outside the
+     * kept words throws IndexOutOfBoundsException.
+     */
+    public String getAdjectiveMarker(final int _wordIndex)
+    {
+        return adjectiveMarkers.get(_wordIndex);
+    }
+
+    /**
      * Builds a new list on each call, holding the pointers whose symbol equals _symbol exactly.
      * The list is empty when none match, and a null _symbol throws NullPointerException.
      */
@@ -137,8 +160,8 @@
 
     /**
      * Starts with the gloss label. For each pointer whose target line contains '|', it adds the
-     * target's fifth token, which in the parse layout is that synset's first word, in italics and
-     * marked blue, followed by the text after the first '|'.
+     * target's fifth token, which in the parse layout is that synset's first word, without any
+     * adjective marker, in italics and marked blue, followed by the text after the first '|'.
      */
     public String getHtmlDescription()
     {
@@ -155,7 +178,8 @@
             if (pstn >= 0)
             {
                 summary.append("<I>");
-                summary.append(WordSearch.markBlue(getTokenAt(text, 4) + " = "));
+                summary.append(WordSearch.markBlue(stripAdjectiveMarker(getTokenAt(text, 4))
+                        + " = "));
                 summary.append("</I>");
                 summary.append(text.substring(pstn + 1));
                 summary.append("<br />");
@@ -234,12 +258,22 @@
         for (int i = 0; i < wordCount; i++)
         {
             String word = "";
+            String marker = "";
             int lexicalFileID = -1;
 
             if (strtok.hasMoreTokens())
             {
                 word = strtok.nextToken();
                 word = word.replace('_', ' ');
+
+                // Adjectives may carry a syntactic marker right after the word, as in
+                // "galore(ip)". It is not part of the word, so it is kept apart.
+                final int markerStart = findMarkerStart(word);
+                if (markerStart > 0)
+                {
+                    marker = word.substring(markerStart + 1, word.length() - 1);
+                    word = word.substring(0, markerStart);
+                }
             }
 
             if (strtok.hasMoreTokens())
@@ -249,10 +283,12 @@
             }
 
             // A word is kept only if its lexical id token was present. A missing id leaves -1 and
-            // the word is dropped, while a malformed id parses to 0 and the word is kept.
+            // the word is dropped, while a malformed id parses to 0 and the word is kept. Its
+            // marker is kept under the same condition, so both lists stay aligned.
             if (word != null && lexicalFileID >= 0)
             {
                 words.add(new SynsetWord(word, lexicalFileID));
+                adjectiveMarkers.add(marker);
             }
         }
 
@@ -502,4 +538,39 @@
 
         return number;
     }
+
+    /**
+     * Returns the position of the '(' that opens a trailing adjective marker "(a)", "(p)" or
+     * "(ip)", or -1 when the word has none. A marker alone, with no word before it, is not
+     * treated as a marker.
+     */
+    private static int findMarkerStart(final String aWord)
+    {
+        for (int i = 0; i < ADJECTIVE_MARKERS.length; i++)
+        {
+            final String marker = "(" + ADJECTIVE_MARKERS[i] + ")";
+
+            if (aWord.length() > marker.length() && aWord.endsWith(marker))
+            {
+                return aWord.length() - marker.length();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns aWord without a trailing adjective marker, or aWord itself when it has none.
+     */
+    private static String stripAdjectiveMarker(final String aWord)
+    {
+        final int markerStart = findMarkerStart(aWord);
+
+        if (markerStart > 0)
+        {
+            return aWord.substring(0, markerStart);
+        }
+
+        return aWord;
+    }
 }
